When a search result row is recomposed with a different flipbook, its gestures and menu state still belong to the previous one. Tapping the row opens the old flipbook, a long press offers its actions, and an open inline menu or the "this was an update" state carries over. Downloading from the tablet's inline menu also never clears that update state, unlike every other download path. Each action should behave the same wherever it is triggered, and always apply to the flipbook the row shows. An open inline menu should close when the row switches flipbooks.

The row can start the same five actions from several places: the row gestures, the cover, the status buttons, the options button and the inline menu. Each place spells out its own version of what open, create link, download, update and delete do. The phone's FlipbookActionListener is written out twice, once under the long press and once under the options button, and FlipbookOptionMenu has a third version in its lambdas. These versions have already drifted apart, so this is more than untidiness.

The drift shows in isDropDownWasShowing, which tells SearchItemButtons whether the latest request was an update. Both phone listeners set it to false in onDownloadClick, and so does the first lambda given to SearchItemButtons. The inline menu's onDownloadClick only closes the menu and calls onDownloadClick(flipbook.id). On a tablet, the flag therefore keeps whatever value the previous action left in it.

The second problem is in the gesture code. The tap and long press handlers live inside pointerInput(Unit). Because its key never changes, the block is not restarted on recomposition, and its lambdas keep the flipbook and the callbacks they captured when the block started. If the caller's list reuses a row's composition for another result, the texts and cover follow the new parameter while the gestures do not. Search results change as the query changes, so this is probably easy to reach whenever the list does not key its items by id.

The third problem has the same cause. isDropDownShowingLocal and isDropDownWasShowing are held in a plain remember with no key. When the row moves on to another flipbook, an open inline menu stays open, and its delete action now targets the new flipbook. In the same way, an update flag set for one flipbook describes the next one.

Suppose a row first shows a flipbook with id "a1" and is then recomposed with id "b2". Under the present code, onTap still calls onFlipbookClick("a1"), and a long press on a phone hands out a listener whose onDeleteClick passes the name and id of "a1". Once the gestures read current values, the tap calls onFlipbookClick("b2") and the listener belongs to "b2".

Now take a tablet where the user chooses update in the inline menu, which sets isDropDownWasShowing to true, and later chooses download in that menu for the same flipbook. Today the flag is still true after the second choice, so SearchItemButtons treats the download as an update. With a shared definition of download, the flag becomes false before onDownloadClick is called, exactly as it does on a phone.

I want a single FlipbookActionListener, created in the composable body, that defines all five actions. The interface already has the right shape, since the phone menu uses it, so no new abstraction is needed. The inline menu, the status buttons, the cover and the row tap can all call its methods. The choice between the inline menu and onMenuClick also appears twice, so it becomes one small openMenu lambda beside the listener.

For the stale gestures, I considered using the flipbook and the callbacks as keys of pointerInput. That would work, but callers often pass fresh lambdas, so the gesture detector would restart on many recompositions and could drop a press in progress. While a download runs, percent probably changes often, which makes this worse. rememberUpdatedState is the usual Compose answer: the block keeps running and looks up the latest listener and the latest openMenu when a gesture fires.

I also considered wrapping the whole body in key(flipbook.id). That resets the state and the gestures on an id change, but it discards the cover's composition as well, and it still leaves old callbacks in place when only the lambdas change. Passing flipbook.id as a key to the two menu-related remember calls is narrower. The flash colors can stay without a key, because the effects below them turn them white again shortly after a tap.

One detail needs care: the listener itself must capture flipbook directly and must not look up the current one. The phone menu holds the listener while it is open, and the results could change underneath it. If the listener resolved the flipbook at call time, delete in a menu opened for "a1" could remove "b2". Only the code that starts an action in the row resolves the current listener; the listener handed to onMenuClick stays tied to the flipbook it was opened for.

Keying the state by id fits with that. A listener created for "a1" writes to the isDropDownWasShowing state that belongs to "a1". If its menu outlives the row's switch to "b2", choosing update there no longer marks the "b2" row as an update. Using the id rather than the whole flipbook as the key matters too, since a status change for the same flipbook must not reset the flag that SearchItemButtons needs while the update is running.

There is one small consequence for callers. The listener passed to onMenuClick is no longer created at the moment of the gesture, so two long presses without a recomposition between them pass the same instance. A caller that only stores the listener and calls it sees no difference. It still has to be checked that no caller relies on a new instance to notice a second opening. The arguments stay as they are: open and download pass the id, link creation passes flipbookHash, and delete passes name and id.

The inline menu keeps its order, closing first and then calling the action. The options button still sets buttonColor before it opens the menu, and the row tap still sets both colors before it opens the flipbook. The comments that describe the separate paths need rewording, including the statement that the download paths write the flag, which the inline menu currently makes untrue.

A Compose test should render the row with one flipbook, recompose it with a second one at the same position, and assert that a tap and a long press both deliver the second id. A second test should open the inline menu on a tablet configuration, swap the flipbook and check that the menu is gone. A third should choose update and then download in the inline menu and check that the status buttons no longer show the update state. Finally, it is worth keeping a listener from onMenuClick, swapping the flipbook, and asserting that its delete still reports the first name and id.

@@ -3,10 +3,10 @@
  * page count, status and download buttons, and an options button, followed by an optional divider.
  * A row tap briefly tints the row and the options button, then opens the flipbook. A long press or
  * a tap on the options button shows the actions in one of two ways: tablets show
- * FlipbookOptionMenu in place, and phones get a FlipbookActionListener through onMenuClick that
- * routes back to the same callbacks. Local remembered state holds whether the inline menu is open,
- * the two flash colors, and isDropDownWasShowing. Download paths write isDropDownWasShowing before
- * calling onDownloadClick, and SearchItemButtons reads it.
+ * FlipbookOptionMenu in place, and phones get a FlipbookActionListener through onMenuClick. That
+ * same listener defines the actions for every entry point of the row. Local remembered state holds
+ * whether the inline menu is open, the two flash colors, and isDropDownWasShowing. The listener
+ * writes isDropDownWasShowing before calling onDownloadClick, and SearchItemButtons reads it.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,8 @@
 
 /**
  * All results leave through the callbacks. Open and download pass flipbook.id, link creation
- * passes flipbookHash, and delete passes name and id. The state below is remembered per item
- * composition.
+ * passes flipbookHash, and delete passes name and id. The flash colors are remembered per item
+ * composition, and the menu and update state start over when flipbook.id changes.
  */
 @Composable
 fun SearchResultFlipbookItem(
@@ -79,13 +80,50 @@
     // Picks both the layout (32 or 16 dp side padding, typography) and the menu path: an inline
     // dropdown on tablets, onMenuClick on phones.
     val isTablet = isTabletDevice()
-    // Feeds isShowMenu of FlipbookOptionMenu. Only the tablet paths set it true, and dismiss and
-    // every inline menu action set it back to false.
-    var isDropDownShowingLocal by remember { mutableStateOf(false) }
-    // Tells SearchItemButtons whether the latest download request was an update. Update actions
-    // set it true, and the download actions in the phone listener and in SearchItemButtons set it
-    // false.
-    var isDropDownWasShowing by remember { mutableStateOf(false) }
+    // Feeds isShowMenu of FlipbookOptionMenu. Only openMenu on tablets sets it true, and dismiss
+    // and every inline menu action set it back to false. Keyed to the id, so an open menu closes
+    // when the row is given another flipbook.
+    var isDropDownShowingLocal by remember(flipbook.id) { mutableStateOf(false) }
+    // Tells SearchItemButtons whether the latest download request was an update. Only
+    // actionListener writes it. Keyed to the id, so it never describes another flipbook.
+    var isDropDownWasShowing by remember(flipbook.id) { mutableStateOf(false) }
+    // The single definition of the row's actions, used by the gestures, the buttons and both
+    // menus. It captures flipbook itself, so a phone menu that is still open after the row has
+    // changed keeps acting on the flipbook it was opened for.
+    val actionListener: FlipbookActionListener = object : FlipbookActionListener {
+        override fun onOpenClick() {
+            onFlipbookClick(flipbook.id)
+        }
+
+        override fun onCreateClick() {
+            onCreateLink(flipbook.flipbookHash)
+        }
+
+        // Download and update both request onDownloadClick with the id. They differ only in the
+        // flag value written before it.
+        override fun onDownloadClick() {
+            isDropDownWasShowing = false
+            onDownloadClick(flipbook.id)
+        }
+
+        override fun onUpdateClick() {
+            isDropDownWasShowing = true
+            onDownloadClick(flipbook.id)
+        }
+
+        override fun onDeleteClick() {
+            onDeleteClick(flipbook.name, flipbook.id)
+        }
+    }
+    // Shared by the long press and the options button.
+    val openMenu: () -> Unit = {
+        if (isTablet) isDropDownShowingLocal = true
+        else onMenuClick(actionListener)
+    }
+    // Long-lived handlers such as the pointerInput block below read these when they fire, so they
+    // always act on the flipbook and callbacks of the latest composition.
+    val currentActionListener by rememberUpdatedState(actionListener)
+    val currentOpenMenu by rememberUpdatedState(openMenu)
     // Flash colors. A tap sets them to dividerColor, and the effects below restore colorWhite.
     var rowColor by remember { mutableStateOf(colorWhite) }
     var buttonColor by remember { mutableStateOf(colorWhite) }
@@ -113,42 +151,15 @@
             .background(rowColor)
             .pointerInput(Unit) {
                 // Tap and long press are detected across the whole row. The cover and the options
-                // button also attach their own tap handlers.
+                // button also attach their own tap handlers. This block is not restarted on
+                // recomposition, so it must not use flipbook or the callbacks directly.
                 detectTapGestures(
                     onTap = {
                         rowColor = dividerColor
                         buttonColor = dividerColor
-                        onFlipbookClick(flipbook.id)
+                        currentActionListener.onOpenClick()
                     },
-                    onLongPress = {
-                        if (isTablet) isDropDownShowingLocal = true
-                        else onMenuClick(object : FlipbookActionListener {
-                            override fun onOpenClick() {
-                                onFlipbookClick(flipbook.id)
-                            }
-
-                            override fun onCreateClick() {
-                                onCreateLink(flipbook.flipbookHash)
-                            }
-
-                            // The phone listener mirrors the inline menu. Download clears
-                            // isDropDownWasShowing, update sets it, and both then request
-                            // onDownloadClick with the id.
-                            override fun onDownloadClick() {
-                                isDropDownWasShowing = false
-                                onDownloadClick(flipbook.id)
-                            }
-
-                            override fun onUpdateClick() {
-                                isDropDownWasShowing = true
-                                onDownloadClick(flipbook.id)
-                            }
-
-                            override fun onDeleteClick() {
-                                onDeleteClick(flipbook.name, flipbook.id)
-                            }
-                        })
-                    }
+                    onLongPress = { currentOpenMenu() }
                 )
             }.padding(
                 horizontal = if (isTablet) 32.dp else 16.dp
@@ -163,7 +174,7 @@
             .noRippleClickable {
                 // Opens the same id as a row tap, through a no-ripple handler on the 56 by 74 dp
                 // cover.
-                onFlipbookClick(flipbook.id)
+                currentActionListener.onOpenClick()
             }
             .width(56.dp)
             .height(74.dp)
@@ -215,16 +226,9 @@
                 percent,
                 flipbook.status,
                 isDropDownWasShowing,
-                {
-                    // The first lambda is download and the second is update. They differ only in
-                    // the flag value written before onDownloadClick.
-                    isDropDownWasShowing = false
-                    onDownloadClick(flipbook.id)
-                },
-                {
-                    isDropDownWasShowing = true
-                    onDownloadClick(flipbook.id)
-                })
+                // The first lambda is download and the second is update.
+                { currentActionListener.onDownloadClick() },
+                { currentActionListener.onUpdateClick() })
         }
 
         //options menu
@@ -239,30 +243,7 @@
                     // Only the button flashes here. The buttonColor effect restores white after
                     // 100 ms.
                     buttonColor = dividerColor
-                    if (isTablet) isDropDownShowingLocal = true
-                    else onMenuClick(object : FlipbookActionListener {
-                        override fun onOpenClick() {
-                            onFlipbookClick(flipbook.id)
-                        }
-
-                        override fun onCreateClick() {
-                            onCreateLink(flipbook.flipbookHash)
-                        }
-
-                        override fun onDownloadClick() {
-                            isDropDownWasShowing = false
-                            onDownloadClick(flipbook.id)
-                        }
-
-                        override fun onUpdateClick() {
-                            isDropDownWasShowing = true
-                            onDownloadClick(flipbook.id)
-                        }
-
-                        override fun onDeleteClick() {
-                            onDeleteClick(flipbook.name, flipbook.id)
-                        }
-                    })
+                    currentOpenMenu()
                 }
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.Center
@@ -278,8 +259,8 @@
                 tint = textColorErrorSubtitle
             )
 
-            // Every menu action closes the inline menu before it calls back. Here both download
-            // and update call onDownloadClick, and update also sets isDropDownWasShowing.
+            // Every menu action closes the inline menu and then runs the same listener method that
+            // the phone menu would call.
             FlipbookOptionMenu(
                 modifier = Modifier,
                 status = flipbook.status,
@@ -287,24 +268,23 @@
                 onDismissClick = { isDropDownShowingLocal = false },
                 onOpenClick = {
                     isDropDownShowingLocal = false
-                    onFlipbookClick(flipbook.id)
+                    currentActionListener.onOpenClick()
                 },
                 onCreateClick = {
                     isDropDownShowingLocal = false
-                    onCreateLink(flipbook.flipbookHash)
+                    currentActionListener.onCreateClick()
                 },
                 onDownloadClick = {
                     isDropDownShowingLocal = false
-                    onDownloadClick(flipbook.id)
+                    currentActionListener.onDownloadClick()
                 },
                 onUpdateClick = {
                     isDropDownShowingLocal = false
-                    isDropDownWasShowing = true
-                    onDownloadClick(flipbook.id)
+                    currentActionListener.onUpdateClick()
                 },
                 onDeleteClick = {
                     isDropDownShowingLocal = false
-                    onDeleteClick(flipbook.name, flipbook.id)
+                    currentActionListener.onDeleteClick()
                 })
         }
     }
